Pull-to-refresh in the inbox gives no sign of when it is under way. It keeps the current rows and never sets the loading state, so the screen cannot tell a running refresh from a finished one. Let the screen observe whether a pull-to-refresh is still running, across repeated pulls, failures and a full reload that takes over. Refreshes not started by the user should not count.

At present refresh() asks for the support summary, returns if a full load is running, and otherwise launches refreshSilently() and forgets the job. The state's loading flag is true only from reload(), which also empties the list. For a pull made at rest, loading is therefore false before, during and after the request. A pull indicator bound to it would never show, and one that the screen switches on by itself has nothing to tell it when to stop.

I don't want to reuse loading for this. It goes together with an empty list in reload(), and refresh() itself returns early when it is true, so setting it for a pull would also block the next pull. I also don't want the signal inside refreshSilently(), because the recovery handling calls that function too, and the user did not ask for those refreshes. The right place is refresh(), which knows that a pull happened and holds the job. A separate StateFlow named refreshing, next to state, leaves the existing UI state as it is.

The job is the natural source for the end of the signal. Setting the flag back after the call in the coroutine body would miss cancellation, whereas invokeOnCompletion fires on success, early return, exception and cancellation alike, and fires at once if the job is already complete by the time I register it. That last case matters if the launch runs straight through without suspending. The flag therefore says only that the pull is over, not that it succeeded. Reporting a failed refresh is a different question, and I leave it alone.

Overlap needs care. Say pull A is in flight and the user pulls again as B. With a bare boolean, A's completion would turn the indicator off while B still runs. I remember the newest job and let only that one end the signal: when A completes, refreshJob is B, so refreshing stays true, and when B completes it becomes false. The other overlap is a reload during a pull, which relation changes can trigger. The list then goes to its own loading state, and the pull's result is presumably discarded by the generation bump, so reload() ends the signal immediately. When A finishes later, refreshJob is null or a newer pull, and its completion changes nothing. I don't cancel A, so the requests behave as they do now.

A pull during a full load still only reloads the support summary, and refreshing stays false because the early return comes first. The new fields have to be declared above the init code that probably calls reload(), and beside _state is a fitting spot. Tests should pin down false, true, false around a single pull, the same sequence when the repository fails, true until the second of two overlapping pulls completes, and false right after a reload that interrupts one. The screen still has to bind its indicator to the new flow, which is a separate step.

@@ -60,6 +60,16 @@
 	private var searchJob: Job? = null
 	internal val _state = MutableStateFlow(InboxUiState())
 	public val state: StateFlow<InboxUiState> = _state.asStateFlow()
+
+	/** The newest pull-to-refresh still running; only its completion ends [refreshing]. */
+	private var refreshJob: Job? = null
+	private val _refreshing = MutableStateFlow(false)
+	/**
+	 * True while a [refresh] is running, whatever its result. Background refreshes the user didn't
+	 * ask for and full loads, which have their own loading state, don't set it.
+	 */
+	public val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
 	/** Rollbacks of failed optimistic edits apply only while this stamp is unchanged. */
 	internal var acceptRecoverySince: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
 
@@ -247,6 +257,8 @@
 		// makes fetch drop it anyway.
 		pageJob?.cancel()
 		generation += 1
+		// The full load takes over from a running pull-to-refresh and shows its own loading state.
+		endRefreshing()
 		_state.update {
 			it.copy(
 				items = emptyList(), loading = true, loadingMore = false, loadMoreError = null,
@@ -256,12 +268,25 @@
 		fetch(null)
 	}
 
-	/** Pull-to-refresh: re-fetches the loaded range in the background, keeping the current rows on screen. */
+	private fun endRefreshing() {
+		refreshJob = null
+		_refreshing.value = false
+	}
+
+	/**
+	 * Pull-to-refresh: re-fetches the loaded range in the background, keeping the current rows on
+	 * screen. [refreshing] is true until it ends.
+	 */
 	public fun refresh() {
 		reloadSupportSummary()
 		// reloadSupportSummary still runs when a full load makes the refresh a no-op.
 		if (_state.value.loading) return
-		scope.launch { refreshSilently() }
+		val job = scope.launch { refreshSilently() }
+		refreshJob = job
+		_refreshing.value = true
+		// Runs at once if the job is already complete. An older pull that ends while a newer one is
+		// running must not end the signal, and neither may one that a reload has replaced.
+		job.invokeOnCompletion { if (refreshJob === job) endRefreshing() }
 	}
 
 	/** Requests the next page unless the last attempt failed; see [retryLoadMore]. */
